Printing a debit memo with closed items switched off permanently takes those items out of the value object being printed. If the user then ticks the box to print closed items and prints again from the same data, the closed items are still missing, and anything else holding that object has lost them as well. Printing should only read the data. Both the PDF and the Excel output should leave closed items out when the box is clear, show them when it is ticked, and leave the value object's items as they were, whatever the order of printing.

The closed-item option is meant to be a view setting: it decides which rows appear on paper. At present it acts on the data. In addItemTable, when txtPrintCloseItem is false, the code takes the collection from vo.getAccountsPayableItems(), gathers the items whose status is "CLOSED" in any case, and calls items.remove for each of them. setTableData does the same for the Excel side. Nothing puts the items back afterwards.

The removal reaches the value object itself, and the PDF path proves that it has to. After filtering through the local variable items, it calls itemTable.installTableData(vo.getAccountsPayableItems()), asking the getter again. The filter can only have an effect there if the getter returns the same live collection both times. So either the object is altered, or the PDF filter does nothing. The class header comment says outright that both paths remove the items from the collection returned by the getter.

Take three items with statuses "Open", "closed" and "Open", and the box clear. The first print collects the second item, removes it, and installs two rows, which is correct on paper. Now the user ticks the box and prints again from the same object. The filter block is skipped, the collection still has only two items, and two rows are installed where three are expected. With the new code the first print installs a separate list of two, the object keeps three, and the second print installs three.

The case where every item is closed is worse. With two items, both "CLOSED", the first print empties the collection and returns from addItemTable. On a second print with the box ticked, the opening check finds size() <= 0 and returns again, so the item table cannot come back for as long as that object is in use. Under the new lines the first print still returns early, because the filtered list is empty, but the second one gets a list of two and carries on.

The detail UI builds this generator from a settingPane, and the value object probably comes from that pane and is shared with the screen behind it. If so, making a new generator for each print does not help, because each would receive the same altered object. It also means a print could affect what the screen later shows or sends. I have not confirmed how far the sharing goes, but a print routine should not depend on the answer.

The fix I want is one private method that builds a new list of the items to print and never calls remove on the source. It reads the checkbox, walks the collection once, and adds an item when closed items are wanted or when its status is not "CLOSED". The comparison stays equalsIgnoreCase with the literal first, so an item with a null status still counts as open, just as it does now. Both output paths then ask this method for their rows.

I considered keeping the two existing blocks and only copying the collection at the top of each. That would stop the damage in setTableData, but in addItemTable the later installTableData call would also have to change, or the closed rows would reappear in the PDF. Two copies of the same rule are what makes that kind of slip easy, so a single method is the better place for it. Removing the items and adding them back after printing is worse still: it would have to survive exceptions and restore the order.

The new list is built even when closed items are printed, although a plain filter could hand back the live collection in that case. The PDF path sorts the table model straight after installing the data, and I do not know whether the model works on the collection it is given. Always passing a fresh list means that question never touches the value object. The cost is one short list per print, which is negligible next to producing the document.

Edge cases stay where they are. A null collection makes the method return an empty list, and an empty source does the same, so one size() == 0 check in each caller covers no items as well as all items closed. In both situations addItemTable still returns before creating its table and setTableData still leaves its table without installed data. Items are added in the source's iteration order, so the input to the sort is in the same order as before. One small difference is possible: remove works by equality, so if two items were equal but differed in status, the wrong one could be dropped today. Testing each item on its own status avoids that.

The method returns a plain Collection, because that is the type setTableData already passes to installTableData, and I would rather not rely on how that parameter is declared. Inside, the list is typed with AccountsPayableItemVO, and the loop keeps the Iterator and cast used now. Vector served only to hold the closed items for the second pass, so its import goes. The constructor and both print paths keep their signatures, so the detail UI's call compiles and behaves as it does today.

Two comments need attention. The header sentence about removing items from the collection becomes false, so it should say that the items are left out and the value object is not changed. The comment on the vo field is a good place to state the rule for whoever works here next: the pane supplies the object and may go on using it, so neither path may modify it.

A test should build a value object with one closed and two open items, print with the box clear, and check that getAccountsPayableItems still holds all three in order. It should then tick the box, print again, and expect three item rows. The same pair of prints is worth running for the Excel output, and once with every item closed, since that is where the present code loses the whole table. Mixed case such as "Closed" and a null status would pin the comparison.

@@ -6,8 +6,8 @@
  * accounting information, the items with their totals, then comments, notes and signature rows.
  * addXLSData writes the same content into a new sheet, passing a running row index through
  * XlsPrintUtil calls that each return the next free row. When closed items are not to be printed,
- * both paths remove them from the collection returned by getAccountsPayableItems before the item
- * table is filled.
+ * both paths fill the item table from a filtered copy, and the collection returned by
+ * getAccountsPayableItems is left as it was.
  */
 package bb.gui.acc.dm;
 
@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Vector;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -47,7 +46,8 @@
 public class DMPrintGenerator extends TemplateGenerator {
 	/**
 	 * Set once in the constructor. Every header, address, item and total value printed by either
-	 * output path is read from it.
+	 * output path is read from it. The pane supplies this object and may go on using it after
+	 * printing, so neither path may change it or the item collection it holds.
 	 */
 	private AccountsPayableVO vo = null;
 
@@ -84,33 +84,16 @@
 	 */
 	@Override
 	protected void addItemTable(Document document) throws Exception {
-		if (vo.getAccountsPayableItems() == null || vo.getAccountsPayableItems().size() <= 0)
+		// Empty when there are no items at all, or when all of them are closed and closed items
+		// are not to be printed.
+		Collection items = getPrintableItems();
+		if (items.size() == 0)
 			return;
-
-		// Closed items are first collected and then removed in a second pass, so nothing is
-		// removed from the collection while its own iterator is running. Example: three items, one
-		// with status "closed" in any case, leaves two items; if all three are closed the method
-		// returns.
-		if (!settingPane.txtPrintCloseItem.getValue()) {
-			Collection items = vo.getAccountsPayableItems();
-			Iterator it = items.iterator();
-			Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-			while (it.hasNext()) {
-				AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-				if ("CLOSED".equalsIgnoreCase(item.getStatus()))
-					closeItem.add(item);
-			}
-			it = closeItem.iterator();
-			while (it.hasNext())
-				items.remove(it.next());
-			if (items.size() == 0)
-				return;
-		}
 
 		// Published columns 13, 12 and 9 are hidden before the widths are applied, so the builder
 		// produces the columns that remain visible.
 		APItemTable itemTable = new APItemTable(false, true, true);
-		itemTable.installTableData(vo.getAccountsPayableItems());
+		itemTable.installTableData(items);
 		itemTable.getTableModel().sortColumn(0, false);
 		itemTable.getTableModel().getPublishedColumn(13).setVisible(false);
 		itemTable.getTableModel().getPublishedColumn(12).setVisible(false);
@@ -459,25 +442,32 @@
 	 * are closed, the table is left without installed data.
 	 */
 	private void setTableData(HyperElementTable table) {
-		if (vo.getAccountsPayableItems() == null || vo.getAccountsPayableItems().size() <= 0)
+		Collection items = getPrintableItems();
+		if (items.size() == 0)
 			return;
-
+		table.installTableData(items);
+	}
+
+	/**
+	 * Returns the items to print as a new list, in the order the value object holds them. Items
+	 * with status "closed" in any case are left out unless the pane asks for them. The list is
+	 * always a copy, so a later print with another setting still starts from every item. Example:
+	 * three items, one of them closed, give a list of two, or of three when closed items are
+	 * printed.
+	 */
+	private Collection getPrintableItems() {
+		ArrayList<AccountsPayableItemVO> result = new ArrayList<AccountsPayableItemVO>();
 		Collection items = vo.getAccountsPayableItems();
-
-		if (!settingPane.txtPrintCloseItem.getValue()) {
-			Iterator it = items.iterator();
-			Vector<AccountsPayableItemVO> closeItem = new Vector<AccountsPayableItemVO>();
-			while (it.hasNext()) {
-				AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
-				if ("CLOSED".equalsIgnoreCase(item.getStatus()))
-					closeItem.add(item);
-			}
-			it = closeItem.iterator();
-			while (it.hasNext())
-				items.remove(it.next());
-			if (items.size() == 0)
-				return;
-		}
-		table.installTableData(items);
+		if (items == null)
+			return result;
+
+		boolean printClosed = settingPane.txtPrintCloseItem.getValue();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			AccountsPayableItemVO item = (AccountsPayableItemVO) it.next();
+			if (printClosed || !"CLOSED".equalsIgnoreCase(item.getStatus()))
+				result.add(item);
+		}
+		return result;
 	}
 }
